The promo banner carousel is called infinite, but it stops at both ends. The first banner has nothing on its left, the last has nothing on its right, and the timer returns from the last banner to the first by running backwards through the row.

With two or more banners, the row should continue in both directions, and the timer should always move forward. Callbacks must keep giving the banner's position in the supplied list. A single banner or an empty list should behave as now, and a list that changes size should keep the user's place.

The name `BannerCarouselInfinite` promises a row without ends, but the pager is built with `rememberPagerState(pageCount = { banners.count() })`, so it has exactly one page per banner. Page 0 has no left neighbour and the last page has no right neighbour. A user who reaches the last banner can only turn back. The file's header also says that the shimmer placeholders start on their middle page, so the loading state has a neighbour on each side while the real row starts at an edge.

The timer hides this limit with a remainder: the next page is `(pagerState.currentPage + 1) % pagerState.pageCount`. The index is correct, but `animateScrollToPage` then has to travel from the last page to page 0, which is to the left. With two banners, the row simply swings forward and back.

The backward trip has a second effect. The visibility effect watches `pagerState.currentPage` and calls `onBannerVisible` whenever it changes. While the pager animates backwards over several pages, the current page probably passes through the ones in between, so banners that only flash past can be reported as visible. If a caller counts impressions from that callback, those reports are misleading. An animation that only ever moves one page forward removes this source of extra reports.

I want to give the pager many more pages than there are banners and map each page back to a banner with a remainder. The pager keeps its normal behaviour for dragging, settling and scaling, and only the meaning of a page number changes. The other option is to keep one page per banner and jump silently from an extra copy at the end to the real first page. That needs a scroll at exactly the right moment, which can interrupt a drag, and the jump changes `currentPage` in a way the visibility effect would have to filter out.

For the page count I choose 10,000 repetitions of the list instead of `Int.MAX_VALUE`. With 4 banners that is 40,000 pages, starting at page 20,000. At one page every 5 seconds, the timer needs 100,000 seconds, more than a day, to reach the right end. A smaller number also keeps any page-times-width arithmetic well within a reasonable range. Even on the very last page the existing remainder still works: it leads to page 0, which shows banner 0, so the order of banners stays correct.

Take 4 banners. Today the row opens on page 0, a swipe to the right does nothing, and from page 3 the timer computes (3 + 1) % 4 = 0 and animates back to the left. With the new mapping the row opens on page 20,000, and 20,000 % 4 = 0, so the first banner still comes first. The page on its left is 19,999, and 19,999 % 4 = 3, so the last banner sits there. From page 20,003, which shows banner 3, the timer goes to page 20,004, which shows banner 0, one step to the right.

Page numbers now differ from banner positions, so every place that hands an index to a caller has to convert it. The page content currently reads `banners[page]` and calls `onBannerClick(bannerData, page)`. Passing the raw page would give a caller 20,002 where it expects 2. The visibility effect has the same problem, because its `getOrNull(visibleIndex)` would find nothing at index 20,000 and no banner would ever be reported. Both use the same small conversion function, so they cannot disagree, and the doc comment should say that the index is a position in `banners`.

A change in list size is the difficult case. The remainder depends on the count, so a page number that meant one banner means another as soon as the count changes. If the user is on page 20,001 of a 4-banner row, that is banner 1. When the list shrinks to 3, the same page gives 20,001 % 3 = 0, and the row would switch to the first banner without anyone touching it.

I could correct the position from an effect after the new list arrives, but an effect runs after composition, so a frame with the wrong banner could be drawn and that banner could be reported. Instead, I create a new pager state when the count changes and give it the right initial page from the start. The last shown banner index is remembered outside the keyed part. In the example the new state starts at page 15,000 + 1 = 15,001, and 15,001 % 3 = 1, so banner 1 stays in place. If the remembered index no longer exists, it is limited to the last banner.

Creating the state anew affects the two effects that use it. The visibility effect is keyed on `pagerState`, so it restarts and reports the current banner once. That fits today's behaviour, because the flow already includes the list in its pair and emits again when a different list arrives. A new list of the same size keeps the same state, so the effect goes on without a restart, and the comment about `currentBanners` has to be narrowed to that case.

Drag tracking needs more care. `collectIsDraggedAsState` remembers its value internally, and as far as I know it does not reset that value when it is given another interaction source. If the list changes size while a finger is down, the old state never delivers the end of the drag, the value could stay true, and the timer would stay paused until the next drag. Wrapping the call in `key(pagerState)` gives each pager state its own drag value. The timer effect already has `isDraggedState` among its keys, so it follows the new one.

Small lists stay outside the repetition. An empty list still gives zero pages, and the conversion function returns 0 there instead of dividing by zero; `getOrNull` then skips the callback. One banner gives one page and start page 0, so it cannot be swiped in a loop past copies of itself, and the existing `banners.count() > 1` check keeps the timer off. With two banners the same banner appears on both sides of the current one, which is what a loop of two means.

The scaling needs no change. It uses the difference between the current page and the drawn page plus the scroll fraction, and that difference is the same at page 20,000 as at page 0. The subtraction is done on integers, so the large page numbers cost no precision. The visible difference at rest is that the first banner now has a scaled neighbour on its left and the last one has a neighbour on its right.

A test should open the row with 4 banners, expect index 0 from `onBannerVisible`, swipe to the previous page and expect index 3. It should then let the timer run past the last banner and expect 0 directly after 3, with no 2 or 1 in between. A tap after one full round should deliver an index below 4 with the matching banner. Two more cases should pin down the list changes: shrinking from 4 to 3 on banner 1 must stay on banner 1, and shrinking on banner 3 must land on banner 2. Last, one banner and an empty list should show that neither of them loops.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally paged row of promo banners and scales the pages beside the centred one down
- * as they move away from it. It reports each banner that becomes the current page and, when there
- * are at least two banners, advances one page on a timer. One pager state drives the visibility
+ * as they move away from it. It reports each banner that becomes the current page. When there are
+ * at least two banners, it repeats them over so many pages that neither end is reached in practice,
+ * and it advances one page to the right on a timer. One pager state drives the visibility
  * effect, the per-page scaling and the auto-scroll effect. A second composable draws three shimmer
  * placeholders with the same size, spacing and scaling, starting on the middle page.
  */
@@ -16,12 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,8 +47,12 @@
 import ru.cynetro.chitaigorod.data.remote.response.DashboardPromoBannersData
 
 /**
- * onBannerClick gets the banner and its page index, but only for banners whose link is non-null.
+ * Two or more banners form a loop: the last banner is on the left of the first one, and the first
+ * banner is on the right of the last one. A single banner is shown once and does not loop.
+ *
+ * onBannerClick gets the banner and its index, but only for banners whose link is non-null.
  * onBannerVisible gets the banner that became current and its index.
+ * Both indices are positions in banners, however many times the loop has gone round.
  */
 @Composable
 fun BannerCarouselInfinite(
@@ -52,16 +62,19 @@
     onBannerClick: (DashboardPromoBannersData, Int) -> Unit,
     onBannerVisible: (DashboardPromoBannersData, Int) -> Unit,
 ) {
-    // The page count equals the banner count, so an empty list gives a pager with no pages.
-    val pagerState = rememberPagerState(pageCount = { banners.count() })
-    // The long-lived effect below reads this state, so it sees the latest list without restarting
-    // when banners changes.
+    // Two or more banners repeat over many pages. An empty list still gives a pager with no pages.
+    // The state is replaced when the number of banners changes.
+    val pagerState = rememberLoopingPagerState(bannerCount = banners.count())
+    // The effect below reads this state, so it sees the latest list without restarting when
+    // banners is replaced by a list of the same size.
     val currentBanners by rememberUpdatedState(banners)
-    // snapshotFlow emits only when currentPage or the banner list changes, starting with the
+    // snapshotFlow emits only when the banner index or the banner list changes, starting with the
     // initial page, so each banner is reported once per arrival.
     LaunchedEffect(pagerState) {
-        // getOrNull skips the callback if the list has shrunk below the current page index.
-        snapshotFlow { pagerState.currentPage to currentBanners }
+        // getOrNull skips the callback if the list is empty.
+        snapshotFlow {
+            loopBannerIndex(pagerState.currentPage, currentBanners.count()) to currentBanners
+        }
             .collect { (visibleIndex, visibleBanners) ->
                 visibleBanners.getOrNull(visibleIndex)?.let { onBannerVisible(it, visibleIndex) }
             }
@@ -75,7 +88,9 @@
         pageSpacing = 8.dp,
         verticalAlignment = Alignment.CenterVertically,
     ) { page ->
-        val bannerData = banners[page]
+        // The page number keeps growing with every round, so it is mapped back to the list.
+        val bannerIndex = loopBannerIndex(page, banners.count())
+        val bannerData = banners[bannerIndex]
         // This is the page's distance from the current scroll position, measured in pages. For
         // example, currentPage 2, page 3 and fraction 0.25 give |2 - 3 + 0.25| = 0.75.
         val currentPageOffset =
@@ -109,7 +124,7 @@
                     .clickable(onClick = {
                         if (bannerData.link != null) {
                             // Taps on banners without a link are absorbed and produce no callback.
-                            onBannerClick(bannerData, page)
+                            onBannerClick(bannerData, bannerIndex)
                         }
                     }),
                 resId = R.drawable.banner_placeholder,
@@ -122,7 +137,11 @@
     }
     // Auto-scroll and drag tracking are set up only when there are two or more banners.
     if (banners.count() > 1) {
-        val isDraggedState = pagerState.interactionSource.collectIsDraggedAsState()
+        // Each pager state gets its own drag value. A drag that is cut off when the state is
+        // replaced would otherwise leave the value true and keep the timer paused.
+        val isDraggedState = key(pagerState) {
+            pagerState.interactionSource.collectIsDraggedAsState()
+        }
         // Scrolls to the next banner periodically while the user is not dragging the pager.
         LaunchedEffect(isDraggedState, autoScrollSeconds, pagerState) {
             // collectLatest cancels the running timer loop as soon as dragging starts. After
@@ -135,8 +154,9 @@
                     delay(TimeUnit.SECONDS.toMillis(autoScrollSeconds))
                     // An exception thrown by the scroll is caught, so the loop keeps going.
                     runCatching {
-                        // The index wraps to the first page. With 4 pages, page 3 gives (3 + 1) %
-                        // 4 = 0.
+                        // The next page is on the right. With 4 banners, page 20003 shows banner 3
+                        // and page 20004 shows banner 0. The remainder matters only on the very
+                        // last page, where it leads to page 0, which also shows banner 0.
                         val nextPosition =
                             (pagerState.currentPage + 1) % pagerState.pageCount
                         pagerState.animateScrollToPage(page = nextPosition)
@@ -146,6 +166,50 @@
         }
     }
 }
+
+// The number of times the banner list is repeated in the pager. With 4 banners this gives 40000
+// pages, and half of them lie on each side of the start page.
+private const val LOOP_COUNT = 10_000
+
+/**
+ * Creates a pager state whose pages repeat bannerCount banners. It starts on the first banner in
+ * the middle of the page range, so the user can swipe in both directions.
+ */
+@Composable
+private fun rememberLoopingPagerState(bannerCount: Int): PagerState {
+    // This value lives outside the key below, so it survives a change of bannerCount.
+    var lastBannerIndex by remember { mutableIntStateOf(0) }
+    // The same page number means another banner when the count changes. A new state starts on the
+    // right page at once, so no frame shows a wrong banner.
+    val pagerState = key(bannerCount) {
+        val initialPage = remember {
+            // If the list has shrunk below the last shown banner, the new last banner is used.
+            val lastValidIndex = (bannerCount - 1).coerceAtLeast(0)
+            loopStartPage(bannerCount) + lastBannerIndex.coerceAtMost(lastValidIndex)
+        }
+        rememberPagerState(
+            initialPage = initialPage,
+            pageCount = { loopPageCount(bannerCount) },
+        )
+    }
+    LaunchedEffect(pagerState) {
+        snapshotFlow { loopBannerIndex(pagerState.currentPage, bannerCount) }
+            .collect { lastBannerIndex = it }
+    }
+    return pagerState
+}
+
+// Zero banners give no pages and one banner gives one page, so neither of them loops.
+private fun loopPageCount(bannerCount: Int): Int =
+    if (bannerCount > 1) bannerCount * LOOP_COUNT else bannerCount
+
+// The result is a multiple of bannerCount, so the start page always shows the first banner.
+private fun loopStartPage(bannerCount: Int): Int =
+    if (bannerCount > 1) bannerCount * (LOOP_COUNT / 2) else 0
+
+// With 4 banners, page 20000 gives 0 and page 19999 gives 3. An empty list gives 0.
+private fun loopBannerIndex(page: Int, bannerCount: Int): Int =
+    if (bannerCount > 0) page % bannerCount else 0
 
 @Composable
 fun BannerCarouselInfiniteShimmerLoader(
